The bind method in the profile screen binding is a staircase of eighteen nested null checks, with the closing braces piled at the bottom and a mutable ID variable tracking which lookup is running. Adding, removing or reordering a view means editing the nesting, the ID bookkeeping and a long constructor call whose arguments are named textView3 or linearLayout4. That makes it easy to wire a field to the wrong view. The lookups should read flat and in constructor order, with readable local names. Behaviour must not change: the same order, the same first-missing-view error message, the same exceptions.

Today bind resolves eighteen child views of the profile layout by nesting one if block inside the previous one. Before each lookup it stores the ID about to be searched in a local int i. If any findViewById returns null, control falls out of every enclosing block to a single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(i). Only when all eighteen lookups succeed does the innermost block cast rootView to RelativeLayout and call the private constructor.

The behaviour is sound, but the shape is hard to maintain. The nesting is eighteen levels deep, so the interesting line, the constructor call, sits far to the right and is followed by a column of closing braces. The variable i exists only to carry the current ID to that distant throw. Each lookup therefore has three coupled parts: the assignment to i, the findViewById with the same ID repeated, and the null check. Change the ID in one of the first two and the error message silently names the wrong view.

The local names make things worse. They are derived from types: textView through textView6, imageView through imageView3, linearLayout through linearLayout4. The constructor comment already warns that six TextViews, three ImageViews and four LinearLayouts share types, so swapping two arguments still compiles. With names like textView3 and textView4 at the call site, nothing on the page shows that textView3 is profileLongId and textView4 is profilePostNumber. A reviewer has to trace each one back through the staircase.

The fix I want is to pull the "find or fail" step into one private static generic helper, requireView, that takes the root view and an ID. It calls findViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view typed as the caller's target. bind then becomes a flat run of eighteen declarations, one per field, each named exactly like the field it feeds. These are followed by the same cast and constructor call. The ID appears once per lookup, so the message can no longer drift from the lookup. The constructor call reads bannerContainer, floatingLoadmore, ivBack and so on, which can be checked against the parameter list by eye.

I considered keeping the nesting and only renaming the locals. That would fix the readability of the constructor call but leave the duplicated ID bookkeeping and the brace pyramid. I also considered inverting each check into an early throw inline, one "if null, throw" per lookup. That flattens the code but copies the message construction eighteen times, which is exactly the repetition this refactor should remove. A single helper keeps the message text in one place.

The generic signature matters. Declaring requireView as returning T with T extending View lets Java infer T from the assignment target, the same way findViewById itself is generic. Inside the helper, T is erased to View, so findViewById's result is stored without any cast there. The checked cast happens at the call site in bind, when the returned value is assigned to LinearLayout, FloatingActionButton, CircleImageView and so on. This preserves the existing type-mismatch behaviour: a view with the right ID but the wrong class still throws ClassCastException, not the "missing" NullPointerException.

Order is the next thing to preserve. In the present code, lookups run from banner_container through txtBanner and stop at the first null, so later IDs are never searched. In the new code, each declaration runs in the same order, and the first requireView that finds nothing throws immediately. The remaining statements never execute. So exactly one missing view is reported per call, and it is the same one as before.

The ordering between the type check and the null check also carries over. In the present lines, the implicit cast on assignment happens before the null check, but a null reference passes any cast, so a missing view always reaches the null path. A present view of the wrong class always hits the cast. In the new lines the helper checks for null first and the caller casts afterwards. The outcomes are identical: null means NullPointerException with the ID name, and wrong class means ClassCastException at that lookup.

The root cast is unchanged in position. In the present code, (RelativeLayout) rootView is evaluated only inside the innermost block, after all eighteen lookups succeed. In the new code it is still evaluated only in the return statement after the eighteenth declaration. So an inflated tree whose top is not a RelativeLayout but which is missing a child still reports the missing child first, as it does now.

Take one concrete input: a layout where every ID exists except profile_long_progress. Under the present lines, the ten lookups from banner_container to profile_long_number_container succeed. Then i is set to R.id.profile_long_progress, findViewById returns null, and control drops to the throw. The message is "Missing required view with ID: " plus the resource name, which probably reads com.daldelin.vpndownloader:id/profile_long_progress. Under the new lines, the same ten requireView calls return their views, and the eleventh finds null and throws with the same concatenation over the same ID. The message text is identical, and profile_long_top_lay through txtBanner are never searched in either version.

A second input: a layout where floatingloadmore is declared as a plain ImageView. Today the second lookup assigns that ImageView to a FloatingActionButton variable and throws ClassCastException before its null check. After the refactor, requireView returns the non-null view and the assignment to FloatingActionButton floatingLoadmore throws the same ClassCastException at the same point. No later IDs are searched.

Nothing outside bind needs to change. The constructor stays private with the same parameter order, the fields keep their names and types, and getRoot and both inflate overloads are untouched. The activity that inflates this binding and reads tvusername, profileLongId, profileLongProgress and ivBack keeps compiling and gets the same views. The long explanatory comment at the top of bind describes i, which no longer exists, so I rewrite it to describe first-failure ordering in terms of the new lookups. I keep the ClassCastException note and move the getResourceName explanation into the helper, next to the throw it describes.

The new local names in bind match the field names, so inside the static bind they do not collide with anything: static methods cannot see instance fields unqualified anyway. The helper itself needs no new imports. View, NonNull and the resource lookup are already used in the file.

A test should pin down three things. With a fully populated layout, each field receives the view with its own ID, which guards against the swapped-argument risk the constructor comment names. With one ID removed, say profile_long_progress, bind throws NullPointerException whose message ends with id/profile_long_progress. With a view of the wrong class under a required ID, bind throws ClassCastException rather than NullPointerException. Running those cases against both shapes of bind would confirm that the refactor preserves behaviour.

@@ -140,93 +140,49 @@
 
     @NonNull
     public static ActivityBulkDownloaderProfileBinding bind(@NonNull View rootView) {
-        // i always holds the ID of the lookup in progress, so the thrown message names the first
-        // missing view. For example, if profile_long_progress is absent, the ten earlier lookups
-        // succeed, i is set to that ID just before it returns null, and the message shows its
-        // name. The remaining seven IDs are never searched, so each call reports only one missing
-        // view.
-        int i = R.id.banner_container;
-        LinearLayout linearLayout = rootView.findViewById(R.id.banner_container);
-        if (linearLayout != null) {
-            i = R.id.floatingloadmore;
-            // findViewById is generic, so the declared variable type acts as a cast. A view with
-            // this ID but another class throws ClassCastException rather than reaching the null
-            // check.
-            FloatingActionButton floatingActionButton = rootView.findViewById(R.id.floatingloadmore);
-            if (floatingActionButton != null) {
-                i = R.id.ivBack;
-                ImageView imageView = rootView.findViewById(R.id.ivBack);
-                if (imageView != null) {
-                    i = R.id.profile_followers_number_textview;
-                    TextView textView = rootView.findViewById(R.id.profile_followers_number_textview);
-                    if (textView != null) {
-                        i = R.id.profile_following_number_textview;
-                        TextView textView2 = rootView.findViewById(R.id.profile_following_number_textview);
-                        if (textView2 != null) {
-                            i = R.id.profile_long_approved_imageview;
-                            ImageView imageView2 = rootView.findViewById(R.id.profile_long_approved_imageview);
-                            if (imageView2 != null) {
-                                i = R.id.profile_long_circle;
-                                CircleImageView circleImageView = rootView.findViewById(R.id.profile_long_circle);
-                                if (circleImageView != null) {
-                                    i = R.id.profile_long_id_textview;
-                                    TextView textView3 = rootView.findViewById(R.id.profile_long_id_textview);
-                                    if (textView3 != null) {
-                                        i = R.id.profile_long_main_lay;
-                                        LinearLayout linearLayout2 = rootView.findViewById(R.id.profile_long_main_lay);
-                                        if (linearLayout2 != null) {
-                                            i = R.id.profile_long_number_container;
-                                            LinearLayout linearLayout3 = rootView.findViewById(R.id.profile_long_number_container);
-                                            if (linearLayout3 != null) {
-                                                i = R.id.profile_long_progress;
-                                                ProgressBar progressBar = rootView.findViewById(R.id.profile_long_progress);
-                                                if (progressBar != null) {
-                                                    i = R.id.profile_long_top_lay;
-                                                    LinearLayout linearLayout4 = rootView.findViewById(R.id.profile_long_top_lay);
-                                                    if (linearLayout4 != null) {
-                                                        i = R.id.profile_post_number_textview;
-                                                        TextView textView4 = rootView.findViewById(R.id.profile_post_number_textview);
-                                                        if (textView4 != null) {
-                                                            i = R.id.recyclerview_profile_long;
-                                                            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview_profile_long);
-                                                            if (recyclerView != null) {
-                                                                i = R.id.row_search_private_imageview_private;
-                                                                ImageView imageView3 = rootView.findViewById(R.id.row_search_private_imageview_private);
-                                                                if (imageView3 != null) {
-                                                                    i = R.id.toplayout;
-                                                                    RelativeLayout relativeLayout = rootView.findViewById(R.id.toplayout);
-                                                                    if (relativeLayout != null) {
-                                                                        i = R.id.tvusername;
-                                                                        TextView textView5 = rootView.findViewById(R.id.tvusername);
-                                                                        if (textView5 != null) {
-                                                                            i = R.id.txtBanner;
-                                                                            TextView textView6 = rootView.findViewById(R.id.txtBanner);
-                                                                            if (textView6 != null) {
-                                                                                // The cast requires the inflated top view to be a
-                                                                                // RelativeLayout. All eighteen non-null children are
-                                                                                // passed in constructor order.
-                                                                                return new ActivityBulkDownloaderProfileBinding((RelativeLayout) rootView, linearLayout, floatingActionButton, imageView, textView, textView2, imageView2, circleImageView, textView3, linearLayout2, linearLayout3, progressBar, linearLayout4, textView4, recyclerView, imageView3, relativeLayout, textView5, textView6);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in constructor order and requireView throws at the first missing view, so
+        // the message names that view. For example, if profile_long_progress is absent, the ten
+        // earlier lookups succeed, the eleventh throws with its name, and the remaining seven IDs
+        // are never searched, so each call reports only one missing view.
+        // Each result is assigned to its declared type, which acts as a cast. A view with a
+        // matching ID but another class throws ClassCastException rather than being reported as
+        // missing.
+        LinearLayout bannerContainer = requireView(rootView, R.id.banner_container);
+        FloatingActionButton floatingLoadmore = requireView(rootView, R.id.floatingloadmore);
+        ImageView ivBack = requireView(rootView, R.id.ivBack);
+        TextView profileFollowersNumber = requireView(rootView, R.id.profile_followers_number_textview);
+        TextView profileFollowingNumber = requireView(rootView, R.id.profile_following_number_textview);
+        ImageView profileLongApprovedImage = requireView(rootView, R.id.profile_long_approved_imageview);
+        CircleImageView profileLongCircle = requireView(rootView, R.id.profile_long_circle);
+        TextView profileLongId = requireView(rootView, R.id.profile_long_id_textview);
+        LinearLayout profileLongMainLay = requireView(rootView, R.id.profile_long_main_lay);
+        LinearLayout profileLongNumberContainer = requireView(rootView, R.id.profile_long_number_container);
+        ProgressBar profileLongProgress = requireView(rootView, R.id.profile_long_progress);
+        LinearLayout profileLongTopLay = requireView(rootView, R.id.profile_long_top_lay);
+        TextView profilePostNumber = requireView(rootView, R.id.profile_post_number_textview);
+        RecyclerView recyclerviewProfileLong = requireView(rootView, R.id.recyclerview_profile_long);
+        ImageView rowSearchPrivateImage = requireView(rootView, R.id.row_search_private_imageview_private);
+        RelativeLayout toplayout = requireView(rootView, R.id.toplayout);
+        TextView tvusername = requireView(rootView, R.id.tvusername);
+        TextView txtBanner = requireView(rootView, R.id.txtBanner);
+        // The cast requires the inflated top view to be a RelativeLayout. All eighteen non-null
+        // children are passed in constructor order.
+        return new ActivityBulkDownloaderProfileBinding((RelativeLayout) rootView, bannerContainer, floatingLoadmore, ivBack, profileFollowersNumber, profileFollowingNumber, profileLongApprovedImage, profileLongCircle, profileLongId, profileLongMainLay, profileLongNumberContainer, profileLongProgress, profileLongTopLay, profilePostNumber, recyclerviewProfileLong, rowSearchPrivateImage, toplayout, tvusername, txtBanner);
+    }
+
+    /**
+     * Finds the required child with the given ID. The result is typed by the caller's target, so
+     * the cast happens at the call site in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/name form. This makes the
+            // failure readable without looking up the integer.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric ID into its package:type/name form. This makes the
-        // failure readable without looking up the integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     @NonNull
